The cron step can accept an expression that it then cannot save. If the fields are separated by tabs, finishing the wizard crashes. If there are more than seven fields, the extra ones are silently dropped. Validation and saving should agree on what a cron expression is.

When the wizard finishes, `performFinish` splits the field text with a `StringTokenizer` that treats only the space character as a separator. Validation works differently. `validateCronString` trims the text and hands it to `CronExpression`, which probably splits on any whitespace, tabs included, as cron parsers usually do. So a pasted expression such as "0\t30 8 * * ?" passes validation and turns the field black. The tokenizer then reads it as the five tokens "0\t30", "8", "*", "*" and "?", and the sixth `nextToken` call throws `NoSuchElementException` in the middle of finishing. Field count has a similar gap. Validation never checks how many fields there are. If the parser tolerates trailing fields, "0 0 12 * * ? 2030 5" is accepted and saved as a seven-field trigger, and the "5" disappears without warning.

I want the check that gates the page to be built on the same splitting rule that `performFinish` uses. `validateCronString` will trim the text and count its fields with a tokenizer on space and tab. Anything outside six or seven fields fails and turns red before the parser runs. `performFinish` will split on the same two characters. I considered normalising whitespace in the field text instead, but changing the user's text in the middle of validation would fire the document listeners from inside `isPanelComplete`, so that is worse. Catching the exception in `performFinish` is also too late, because by then the page has already been allowed to finish.

After the change, "0\t30 8 * * ?" validates and is stored as seconds "0", minutes "30", hours "8", days "*", months "*" and weekdays "?". "0 0 12 * * ? 2030 5" is now shown in red and sets the invalid-cron error. An empty field still fails without changing its colour. Strings that `updateContent` builds are unaffected, since they always have six or seven space-separated parts.

The comment above the tokenizer no longer holds, because later fields can no longer get there, so it needs rewording. A test should cover a tab-separated expression round-tripping through `performFinish`, and an eight-field expression making `isPanelComplete` return false.

@@ -73,22 +73,29 @@
     private boolean validateCronString()
     {
         // An empty field fails without changing its colour.
-        if (m_CronField.getText().trim().length() == 0)
+        String text = m_CronField.getText().trim();
+        if (text.length() == 0)
         {
             return false;
         }
 
-        try
-        {
-            new CronExpression(m_CronField.getText().trim());
-            m_CronField.setForeground(Color.BLACK);
-            return true;
-        }
-        catch (ParseException e)
-        {
-            m_CronField.setForeground(Color.RED);
-            return false;
-        }
+        // performFinish stores six or seven fields separated by spaces or tabs, so anything else
+        // is rejected here even if the parser would tolerate it.
+        int fieldCount = new StringTokenizer(text, " \t").countTokens();
+        boolean valid = fieldCount == 6 || fieldCount == 7;
+        if (valid)
+        {
+            try
+            {
+                new CronExpression(text);
+            }
+            catch (ParseException e)
+            {
+                valid = false;
+            }
+        }
+        m_CronField.setForeground(valid ? Color.BLACK : Color.RED);
+        return valid;
     }
 
     /**
@@ -185,11 +192,11 @@
         CronTrigger ct = new CronTrigger();
         trigger.setTriggerType(ct);
 
-        // Expects six or seven space-separated fields in the order seconds, minutes, hours, days,
-        // months, weekdays, years. Fewer than six throws NoSuchElementException, so this relies on
-        // the field having been validated. Fields after the seventh are ignored, and repeated
-        // spaces count as one.
-        StringTokenizer st = new StringTokenizer(m_CronField.getText(), " ");
+        // Expects six or seven fields separated by spaces or tabs, in the order seconds, minutes,
+        // hours, days, months, weekdays, years. Fewer than six throws NoSuchElementException, so
+        // this relies on validateCronString having accepted the field, which also rejects more
+        // than seven. Runs of spaces and tabs count as one separator.
+        StringTokenizer st = new StringTokenizer(m_CronField.getText(), " \t");
         ct.setSeconds(st.nextToken());
         ct.setMinutes(st.nextToken());
         ct.setHours(st.nextToken());
